Sitting down and standing up look abrupt. The seated pose carries a weight of either 0 or 1, so on the frame an entity mounts or dismounts its body and limbs jump to the new position. The pose should blend in when an entity sits and blend out when it gets up, over about a quarter of a second, smoothly and independently of frame rate. Each entity needs its own progress, since one model probably draws many. An entity that is already seated when first drawn should appear fully seated. A missing entity still gives no pose.

The cause of the jump is in logicalMulplier. It returns 1F when entityIn is present and func_184218_aH() is true, and 0F in every other case. There is nothing between the two values, so the frame on which the flag flips is also the frame on which the whole pose appears or vanishes. The header comment says as much: the weight is only ever 1 or 0 and the pose applies all at once.

The arithmetic that consumes the weight is already fit for something better. The lower leg lines at the end of apply multiply their whole contribution by multiplier, and the yOffsetPx documentation says the offset is scaled by the weight. A fractional weight therefore gives a sensible fraction of the pose. That decides where the work belongs: I leave the angles alone and make the weight travel between 0 and 1. Smoothing each joint inside apply would spread the same state over many lines for no gain. I am assuming the value returned here is what arrives in apply as multiplier, which is probably so but worth checking in the animator, along with whether the weight is requested on every drawn frame, including frames where it is 0.

The weight now depends on the past, so something has to remember it. A single field on the animation would be wrong. ModelPlayerTCDef, ModelPlayerTCSlim and ModelNPC each build an AnimationSit with their own offset, and one such model probably draws many entities per frame. With one shared progress value, a standing NPC drawn after a seated one would drag the other's pose back and forth. So I keep progress per entity, in a map held by the animation. The keys are weak, because an animation probably lives as long as its model, and a strong map would hold on to every entity ever drawn. The stored Transition has only a float and a timestamp and does not refer back to the entity, so it does not defeat the weak key.

For the clock I considered a fixed step per call, which would need no timestamp. That ties the speed to the frame rate, and if the weight is asked for twice in a frame, the blend runs twice as fast. Measuring elapsed time with System.nanoTime() avoids both: a second call moments later adds almost nothing. The frame argument is no help, since logicalMulplier does not receive it. TRANSITION_NANOS is 250 million, a quarter of a second, which is long enough to read as movement and short enough not to lag behind the mount.

Progress moves linearly by elapsed time over TRANSITION_NANOS, up while seated and down otherwise, clamped at 0 and 1. The returned weight is that progress passed through the curve p * p * (3 - 2p), so the movement starts and ends gently. The curve gives exactly 0 at 0 and exactly 1 at 1, so a settled entity gets the weight it gets today. Because progress itself is stored, getting up halfway through sitting down reverses from the current position and does not restart from full.

Take an entity that has been drawn standing and then mounts, with frames 50 ms apart. Under the present lines the weights run 0, then 1. Under the new ones progress goes 0.2, 0.4, 0.6, 0.8, 1, and the weights are about 0.104, 0.352, 0.648, 0.896 and 1. For the left lower leg at frame 0, where the sine is zero, the present code adds 0.5 to field_78795_f on the first seated frame; the new code adds about 0.052 there and reaches 0.5 on the fifth. Halfway through, at progress 0.5, the weight is 0.5 and the leg gets 0.25.

The first sighting needs care. Starting every unknown entity at 0 would make a rider that has just come into view sit down in front of the player, although it was seated all along. A new Transition therefore starts at 1 if the entity is seated and at 0 if not, which is what the present code gives on that frame. An entity that goes undrawn for a while behaves well for a similar reason: its next elapsed time exceeds the quarter second, so progress clamps straight to the end and no stale blend plays. A null entityIn returns 0F before the map is touched, as it does in effect now.

The map is not synchronised. Posing models probably happens on the render thread alone, and a lock on each call would be a cost for a situation I do not expect. The header comment has to change too, since its claim about a weight of only 1 or 0 becomes false.

For tests, advance takes the time as an argument and Transition is package-private, so the blend can be checked without sleeping. I would pin a seated start giving 1 immediately, a standing start giving 0.5 after 125 ms seated and 1 after 250 ms, a reversal midway that falls from the current value, a very long gap clamping to the end, and two calls with the same timestamp returning the same weight. On the animation itself, a null entity should give 0, and two entities in opposite states should not disturb each other.

@@ -1,9 +1,13 @@
 /*
- * Poses the skeleton seated while func_184218_aH() is true on the entity. The weight is only ever
- * 1 or 0, so the pose applies all at once. The body and both upper legs shift by the same
+ * Poses the skeleton seated while func_184218_aH() is true on the entity. The weight eases between
+ * 0 and 1 whenever that changes, separately for each entity, so the pose blends in and out. An
+ * entity seen for the first time takes its pose at once. The body and both upper legs shift by the same
  * yOffsetPx given at construction, and then the body, arms and lower legs sway slowly on frame/16.
  */
 package org.evralor.terraria.client.animations;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelRenderer;
 
@@ -18,6 +22,17 @@
 	 * Offset added to field_82908_p of the body and both upper legs, scaled by the weight.
 	 */
 	public final float yOffsetPx;
+
+	/**
+	 * Time that a full change between standing and seated takes, in nanoseconds.
+	 */
+	private static final long TRANSITION_NANOS = 250000000L;
+
+	/**
+	 * Progress between standing and seated for each entity. The keys are weak, so this map does
+	 * not keep an entity alive once the game has dropped it.
+	 */
+	private final Map<Object, Transition> transitions = new WeakHashMap<>();
 
 	public AnimationSit(float yOffsetPx)
 	{
@@ -34,7 +49,22 @@
 	public float logicalMulplier(ISkeleton skeleton, RotationAngles angles)
 	{
 		// A null entityIn gives weight 0.
-		return angles.entityIn != null && angles.entityIn.func_184218_aH() ? 1F : 0F;
+		if(angles.entityIn == null)
+		{
+			return 0F;
+		}
+
+		boolean seated = angles.entityIn.func_184218_aH();
+		long now = System.nanoTime();
+
+		Transition transition = transitions.get(angles.entityIn);
+		if(transition == null)
+		{
+			transition = new Transition(seated, now);
+			transitions.put(angles.entityIn, transition);
+		}
+
+		return transition.advance(seated, now);
 	}
 
 	@Override
@@ -85,4 +115,30 @@
 		RightLegLower.field_78795_f += (cos(frame / 16F) / 12F + 0.5) * multiplier;
 		LeftLegLower.field_78795_f += (sin(frame / 16F) / 12F + 0.5) * multiplier;
 	}
+
+	/**
+	 * How far one entity has got between standing (0) and seated (1).
+	 */
+	static final class Transition
+	{
+		private float progress;
+		private long lastNanos;
+
+		Transition(boolean seated, long now)
+		{
+			// Start settled, so an entity that comes into view seated does not sit down again.
+			this.progress = seated ? 1F : 0F;
+			this.lastNanos = now;
+		}
+
+		float advance(boolean seated, long now)
+		{
+			float step = (now - lastNanos) / (float) TRANSITION_NANOS;
+			lastNanos = now;
+			progress = seated ? Math.min(1F, progress + step) : Math.max(0F, progress - step);
+
+			// Slow at both ends, and exactly 0 and 1 there.
+			return progress * progress * (3F - 2F * progress);
+		}
+	}
 }
